Tapping the delete button on a row in the address list removes that address right away. There is no confirmation and no undo. The delete button sits in the same row as edit and set-as-default, so a slip of the finger can wipe out an address the user then has to type in again in full.

Deleting should first ask the user to confirm. Cancelling leaves the list untouched. Confirming deletes exactly the row that was tapped, even if the list refreshes while the question is on screen. Edit, set-default and the picking behaviour stay as they are.

Today the item-child click listener handles `R.id.tv_del` by calling `mPresenter.deleteAddress(item.getId())` straight away. `deleteAddressSuccess` then calls `mPresenter.getAddressList()`, and the row disappears once the reload arrives. Nothing stands between the tap and the server request. The screen has no undo either, because the only follow-up to a delete is the reload.

The delete button lives in the same row as `tv_edit` and `tv_default`, which raises the risk of an accidental tap. In picking mode (`comeWhere == 1`) a tap anywhere else on the row selects and closes the screen, so users are tapping rows often there. A confirmation step is the usual answer for a destructive action with no undo.

I will use a plain platform `android.app.AlertDialog` with a cancel and a delete button. I choose it over a library dialog because it needs nothing the file does not already have, apart from one import. The base activity is probably an AppCompat activity, so the AndroidX dialog would also work. But I cannot rely on that from here, and the framework dialog is guaranteed to exist.

A snackbar with an undo action, which also reads naturally here, would not work. The presenter calls used here are `getAddressList`, `deleteAddress` and `setDefault`, none of which restores an address once the server has dropped it. Delaying the request until the snackbar times out would complicate the reload in `onResume` and `deleteAddressSuccess`.

The request moves into a new private method that takes the `AddressInfo` itself rather than its id. I do not need to know the type `getId()` returns, and the positive button simply calls `mPresenter.deleteAddress(item.getId())` exactly as the switch does now. Capturing the item at tap time, not the position, matters. `onResume` reloads the list, and `getAddressListSuccess` clears and refills `mData`. If that happens while the dialog is open, a stored position could point at a different row. The captured item still carries the id the user saw.

The dialog is kept in a field for two reasons. First, a quick double tap on `tv_del` would otherwise stack two dialogs, and confirming both would send two deletes for the same id. The method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`. A rotation loses the pending question, but that is harmless because nothing has been sent yet.

Other behaviour keeps its shape. `tv_edit` still navigates, `tv_default` still builds the `BlindAddressInfo` and forces `is_default` to 1, and the default branch still posts the item and finishes only when `comeWhere == 1`. The confirm path ends in the same `deleteAddress` call, so `deleteAddressSuccess` and its reload are untouched.

Take an example with two addresses in `mData`. Today a tap on the delete button of row 0 sends the delete for that row's id at once, and the next reload shows one row. Under the new code the same tap only shows the dialog, and no request goes out. "取消" closes the dialog with both rows still shown. "删除" sends the delete for row 0's id, and the reload then shows one row, exactly as before. A second tap on any delete button while the first dialog is open does nothing.

A Robolectric test can drive the activity through `setup()` as the existing test does. It should pin down three things. A click on `tv_del` produces a showing dialog and no presenter call. The negative button leaves `mData` unchanged. The positive button issues exactly one `deleteAddress` with the tapped item's id.

@@ -7,6 +7,7 @@
  */
 package com.cymevex.lemi.ui.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     private final ArrayList<AddressInfo> mData = new ArrayList<>();
     private AddressAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so a double tap cannot stack a second one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +74,8 @@
                     ARouter.getInstance().build(ARouteConfig.getEditAddress(item.getId())).navigation();
                     break;
                 case R.id.tv_del:
-                    mPresenter.deleteAddress(item.getId());
+                    // Deleting cannot be undone, so ask first.
+                    confirmDelete(item);
                     break;
                 case R.id.tv_default:
                     // Converts the row to the request type by a JSON round trip that copies fields
@@ -118,4 +125,29 @@
     public void deleteAddressSuccess(AuthSuccess response) {
         mPresenter.getAddressList();
     }
+
+    /**
+     * Asks before deleting. The item is captured rather than its position, because the list may be
+     * reloaded while the dialog is open and positions can shift.
+     */
+    private void confirmDelete(AddressInfo item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteAddress(item.getId()))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
